On the start screen, the first back press does nothing visible, and it stays armed indefinitely. A second press minutes later closes the app without warning. The first press should show a short "press back again" hint, and the second press should only exit if it comes soon after.

Today onBackPressed only moves backPressCount from 0 to 1 on the first press and calls finish() on any later press while the count is 1. The only reset is in onResume. So the user gets no sign that the first press did anything. If they press back once, keep using the screen, and press back much later, the activity closes. That is the usual accidental-exit problem that double-back patterns are meant to prevent.

I want to keep the existing counter rather than replace it. The class already relies on backPressCount and on onResume resetting it, and tests drive onBackPressed directly. So I add a timestamp field for the first press and a fixed window constant. At the top of onBackPressed, if the count is 1 but the window has run out, the count drops back to 0. The press is then handled as a first press: the count becomes 1, the time is recorded, and a Toast tells the user to press again. Toast is already used elsewhere in the class, and System.currentTimeMillis needs no new import. A wall-clock jump could, at worst, widen or shorten one window, which is harmless here.

Here are some examples with a 2000 ms window. With a first press at t=1000 and a second at t=2500, the gap is 1500. That is not greater than 2000, so the activity finishes, just as it does today. With a second press at t=4500 instead, the gap is 3500 > 2000, so the count resets. That press shows the hint again and re-arms, where the present code would have finished. A gap of exactly 2000 still finishes, because the check is strictly greater-than.

The field comment on backPressCount says the next press after one press always finishes. That becomes false, so I rewrite it. The inline comment in the finish branch about where 0 comes from also gains the expired-window case. onResume keeps resetting the count, so its comment still holds. A test should pin down three things: two quick presses still finish, a press after the window does not finish but leaves the count at 1, and the first press shows the hint toast.

@@ -76,9 +76,13 @@
 
     /**
      * Holds 0 when there has been no back press since the last onResume. It holds 1 after one
-     * press, so the next press finishes the activity.
+     * press, so the next press finishes the activity if it comes within BACK_PRESS_WINDOW_MS.
      */
     public int backPressCount = 0;
+    /** Time of the press that set backPressCount to 1, in milliseconds. */
+    public long firstBackPressTime = 0;
+    /** How long, in milliseconds, a second back press may take and still close the screen. */
+    public static final long BACK_PRESS_WINDOW_MS = 2000;
     /**
      * Bound in onCreate from the layout; each card starts another activity when clicked.
      */
@@ -392,14 +396,21 @@
     // on back press
     @Override
     public void onBackPressed() {
-        // The first press only sets backPressCount to 1. The second press finishes the activity.
+        // The first press sets backPressCount to 1, records its time and shows a hint. A second
+        // press within BACK_PRESS_WINDOW_MS finishes the activity; a later one counts as a first.
+        long now = System.currentTimeMillis();
+        if (backPressCount == 1 && now - firstBackPressTime > BACK_PRESS_WINDOW_MS) {
+            backPressCount = 0;
+        }
         if (backPressCount == 0){  // counter is defined and initialized at =0
 
             backPressCount++;
+            firstBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
 
         } else if (backPressCount == 1) {
-            // Only 0 and 1 ever occur: the increment happens only from 0, and onResume sets 0
-            // again.
+            // Only 0 and 1 ever occur: the increment happens only from 0, and onResume or an
+            // expired window sets 0 again.
             finish();
         }
     }
